When a guest moves check-in past the current check-out, check-out always snaps to one night later, so a planned three-night stay silently becomes one night. Check-out should move along and keep the number of nights already chosen, with one night as the minimum.

When the new check-in lands after the existing check-out, the check-in branch sets `checkOutDate` to the new check-in plus 86400000 milliseconds. By then `checkInDate` is already overwritten, so the length of the old stay is lost and the guest has to pick check-out again. I need to count the nights before that assignment and use the count when check-out is pushed.

I keep the existing condition as it is. Always shifting check-out would also move it when the guest only brings check-in a day closer, where the chosen check-out is still valid and probably meant. The count has to be in calendar days: each picked date carries the time of day at which it was picked, so dividing the raw difference can be off by one. Turning each timestamp into a local day number with the zone offset avoids that, and clock changes too. For the push I use `instance2`, which already holds the new check-in, and let `add` move the day. That keeps the time of day across a clock change, where a fixed 24 hours would shift it by an hour, even for a single night.

Take a check-in of 10 June at 14:00 and a check-out of 13 June at 10:00, with check-in moved to 20 June. Today check-out becomes 21 June. With the count it becomes 23 June, although the raw gap is under three full days. If check-in moves to 12 June instead, check-out stays on 13 June both ways.

`checkInDate` is assigned through `Long.valueOf`, so it is probably a `Long` that may be null before the first pick; that case counts as one night. A check-out on or before the old check-in also gives one night, never zero or a negative number. Tests should pin down the three-night move, differing times of day, the null check-in and the move that does not reach check-out. Whether the screen enforces a maximum stay still has to be checked, but a kept length is one the guest already had.

@@ -25,6 +25,19 @@
         this.activity = braroVoHomeActivity;
     }
 
+    // Counts calendar days, not elapsed time, because each date carries its own time of day.
+    // Returns at least one night, also when no check-in was set yet.
+    private static int nightsBetween(Long checkIn, long checkOut) {
+        if (checkIn == null) {
+            return 1;
+        }
+        return (int) Math.max(1L, localDay(checkOut) - localDay(checkIn));
+    }
+
+    private static long localDay(long millis) {
+        return (millis + Calendar.getInstance().getTimeZone().getOffset(millis)) / 86400000L;
+    }
+
     @Override
     public final void onDateSet(DatePickerDialog datePickerDialog, int i, int i2, int i3) {
         switch (this.mode) {
@@ -49,11 +62,13 @@
                 // Calendar.set(year, month, day) changes the same three fields as the separate set
                 // calls in the check-out branch.
                 instance2.set(i, i2, i3);
+                int nights = nightsBetween(braroVoHomeActivity2.checkInDate, braroVoHomeActivity2.checkOutDate);
                 braroVoHomeActivity2.checkInDate = Long.valueOf(instance2.getTimeInMillis());
                 braroVoHomeActivity2.binding.checkInText.setText(CrashlyticsHelper.formatDateDmy(braroVoHomeActivity2.checkInDate));
-                // Push check-out one day past check-in when it falls before it
+                // Push check-out past check-in when it falls before it, keeping the number of nights
                 if (braroVoHomeActivity2.checkOutDate < braroVoHomeActivity2.checkInDate) {
-                    braroVoHomeActivity2.checkOutDate = 86400000L + braroVoHomeActivity2.checkInDate;
+                    instance2.add(Calendar.DAY_OF_MONTH, nights);
+                    braroVoHomeActivity2.checkOutDate = instance2.getTimeInMillis();
                     braroVoHomeActivity2.updateCheckOutDate();
                 }
                 braroVoHomeActivity2.setCalendarToNextDay(braroVoHomeActivity2.checkInDate);
